The notice page shows two titled sections, but neither says how many notices exist, although the server sends a total with each list. Both sections also always offer "more", even when every notice is already on screen, so the tap leads to a page with nothing new. Show the server's total after the section title, for example "Title (23)", and offer "more" only where notices remain to be seen. If the total is missing or smaller than the number of rows shown, keep the plain title and keep "more". What "more" opens must not change.

The refresh branch in handleResponse reads two lists from the parsed bean, bean.getScdc() and bean.getDjzwcf(), and builds one section for each. The heading handed to addSection is the bare tab string. The bean also carries a total for each list, through getScdc_totalProperty and getDjzwcf_totalProperty, but this branch never asks for either. The response therefore tells us how many notices there are, and the reader of the page never finds out.

The second half of the problem is in the MoreListener answers. hasMoreView and hasMoreFlag both return true for any section name, so every heading claims there is something further to open. That is right when the list is only a sample of the whole. It is wrong when the server sends all it has, because the "more" tap then opens a page holding the same notices again.

Both gaps have one cause. The listener methods receive only a section string, and nothing in the fragment remembers how many rows a section got or what total came with it. Once handleResponse returns, the bean is gone and the counts go with it. So I need a small piece of state per section, filled on refresh and read when the headings ask.

The lines already treat a section as a bundle of facts, just spread about. The title resource appears in the refresh branch and again in onMoreClick, and the types "104" and "105" appear only in onMoreClick. Adding two loose ints per section would spread it further. I prefer one private nested class, NoticeSection, which holds the title resource, the type, the number shown and the total, with one instance for each of the two sections.

The two blocks in the refresh branch are the same code with a different list and title. With NoticeSection in place they become two calls to addNoticeSection, which takes the section, its list and its total. The scdc call comes first and the djzwcf call second, so the order on screen stays as it is. A null or empty list still returns before anything is added, so such a section still does not appear.

The heading needs care, because onMoreClick recognises the scdc section by startsWith on its title. If the count went in front of the title, that match would fail and a tap on scdc would fall through to type "105". I put the count behind the title, in brackets, so the prefix holds. I move the match into findSection, which keeps the same rule: a scdc prefix gives scdc, and anything else gives djzwcf.

I considered looking sections up by their complete heading instead. That would tie recognition to the current total and would need an answer for a heading that matches neither section. The prefix rule already copes with a suffix and already has a fallback, so keeping it is the smaller risk. It also means that onMoreClick, hasMoreView and hasMoreFlag all resolve a section in one place and cannot disagree about which one they mean.

The total cannot be trusted blindly. It is an int filled from JSON, so if the server leaves it out it is simply 0. A heading of "(0)" above three rows would be absurd, and hiding "more" on that basis could cut off notices that exist. So isTotalKnown accepts a total only when it is at least the number of rows shown. Otherwise the heading stays plain and hasMore returns true, which is what every section gets today.

Take a refresh where scdc brings 5 notices and a total of 23. Under the present lines the heading is the bare title and hasMoreView returns true. Under the new lines shown is 5 and total is 23, so the heading becomes the title followed by " (23)". hasMore is true because 23 is greater than 5, and a tap still sends "104" with the plain title.

Now take djzwcf with 3 notices and a total of 3. Today its heading also claims more, and the tap opens a page for the same three. With the new lines the heading ends in " (3)", isTotalKnown holds because 3 is at least 3, and hasMore is false because 3 is not greater than 3. If the total were 0 with the same three rows, isTotalKnown would be false, so the title would stay plain and "more" would stay.

The order inside addNoticeSection matters a little. I set shown and total before calling addSection, so that a header view which asks hasMoreView as soon as the section arrives gets the new counts and not those of the previous refresh. If a later refresh brings an empty list, the old counts remain in the object, but the section has been cleared and has no heading left to ask about them. When isRefresh is false nothing in this state is touched, which matches the sections themselves.

onMoreClick becomes shorter, because both branches build the same bundle from different values. It now reads fbtType and titleRes from the section found. The keys "fbt_type" and "title" stay, and so do the values "104" and "105". The title in the bundle is the plain tab string, never the counted heading, because the opened page should not carry a number that may go stale. FbtHomeFragment creates this fragment with the no-argument constructor, and the sections are plain field initialisers, so that call keeps working.

One thing still has to be checked outside these lines. NewsSectionAdapter probably hands the listener the same string that addSection received, since the existing prefix match relies on something of the kind. It should also restore the "more" view when a recycled header goes from a section without it to one with it. Until now every answer was true, so that path has probably had no exercise, and I want to see both headings after scrolling and after a second refresh.

A test should pin the counts at their borders: a total above the rows, equal to them, below them, and 0. For each it should check the heading and both listener answers. It should also check that a counted scdc heading still opens "104" and a counted djzwcf heading "105", both with plain titles, because that is where a careless heading format would do harm. A second refresh with a different total should replace the first number.

@@ -3,7 +3,8 @@
  * a SectionedAdapter whose header adapter reports "more" taps back to this fragment.
  * handleResponse parses the whole JSON itself and rebuilds the sections on refresh. Row taps open
  * the notice's url in a web view, and a section's "more" opens NoticeListActivity for that
- * section's type.
+ * section's type. Each heading shows the server's total for its section, and "more" is offered only
+ * while that total exceeds the rows shown or is not usable.
  */
 package com.alnevia.app.fbt;
 
@@ -39,6 +40,12 @@
      */
     private SectionedAdapter sectionAdapter;
 
+    /**
+     * The two sections in display order. Each keeps the counts of the last refresh that filled it.
+     */
+    private final NoticeSection scdcSection = new NoticeSection(R.string.tab_dbuild_scdc, "104");
+    private final NoticeSection djzwcfSection = new NoticeSection(R.string.tab_dbuild_djzwcf, "105");
+
 
 
     @Override
@@ -108,26 +115,34 @@
         if (isRefresh) {
             sectionAdapter.clearSections();
 
-            List<NoticeBean> scdc_list = bean.getScdc();
-
-            if (scdc_list != null && scdc_list.size() > 0) {
-                FbtNormalListAdapter sectionListAdapter = new FbtNormalListAdapter(getActivity());
-                sectionListAdapter.setItems(scdc_list);
-                // The section title is the scdc tab string; onMoreClick later matches on this
-                // prefix.
-                sectionAdapter.addSection(getString(R.string.tab_dbuild_scdc), sectionListAdapter);
-            }
-
-            List<NoticeBean> djjwcf_list = bean.getDjzwcf();
-
-            if (djjwcf_list != null && djjwcf_list.size() > 0) {
-                FbtNormalListAdapter sectionListAdapter = new FbtNormalListAdapter(getActivity());
-                sectionListAdapter.setItems(djjwcf_list);
-                sectionAdapter.addSection(getString(R.string.tab_dbuild_djzwcf), sectionListAdapter);
-            }
+            addNoticeSection(scdcSection, bean.getScdc(), bean.getScdc_totalProperty());
+            addNoticeSection(djzwcfSection, bean.getDjzwcf(), bean.getDjzwcf_totalProperty());
         }
         // Runs even when isRefresh is false, so the view reflects whatever sections already exist.
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section, or nothing when its list is null or empty. The heading starts with the
+     * section title, because findSection later matches on this prefix.
+     */
+    private void addNoticeSection(NoticeSection section, List<NoticeBean> notices, int total) {
+        if (notices == null || notices.size() == 0) {
+            return;
+        }
+
+        // Set before addSection, so the header finds the new counts when it asks for "more".
+        section.shown = notices.size();
+        section.total = total;
+
+        String heading = getString(section.titleRes);
+        if (section.isTotalKnown()) {
+            heading = heading + " (" + total + ")";
+        }
+
+        FbtNormalListAdapter sectionListAdapter = new FbtNormalListAdapter(getActivity());
+        sectionListAdapter.setItems(notices);
+        sectionAdapter.addSection(heading, sectionListAdapter);
     }
 
     @Override
@@ -166,40 +181,37 @@
     }
 
     /**
-     * A section whose name starts with the scdc title opens type "104". Any other section, here
-     * the djzwcf one, opens type "105" with its own title.
+     * Opens the notice list of the tapped section's type, under its plain title without the total.
      */
     @Override
     public void onMoreClick(String section) {
-
-
-        if(section.startsWith(getString(R.string.tab_dbuild_scdc))){
-            Bundle bundle = new Bundle();
-            bundle.putString("fbt_type", "104");
-            bundle.putString("title", getResources().getString(R.string.tab_dbuild_scdc));
-
-            ActivityUtils.startActivity(getActivity(), NoticeListActivity.class, bundle);
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("fbt_type", "105");
-            bundle.putString("title", getResources().getString(R.string.tab_dbuild_djzwcf));
-
-            ActivityUtils.startActivity(getActivity(), NoticeListActivity.class, bundle);
-        }
-
-    }
-
-    /**
-     * Every section reports a more view and a more flag.
+        NoticeSection tapped = findSection(section);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("fbt_type", tapped.fbtType);
+        bundle.putString("title", getString(tapped.titleRes));
+
+        ActivityUtils.startActivity(getActivity(), NoticeListActivity.class, bundle);
+    }
+
+    /**
+     * A heading that starts with the scdc title is the scdc section, any other the djzwcf one.
+     */
+    private NoticeSection findSection(String heading) {
+        return heading.startsWith(getString(scdcSection.titleRes)) ? scdcSection : djzwcfSection;
+    }
+
+    /**
+     * A section reports a more view and a more flag unless all its notices are already shown.
      */
     @Override
     public boolean hasMoreView(String section) {
-        return true;
+        return findSection(section).hasMore();
     }
 
     @Override
     public boolean hasMoreFlag(String section) {
-        return true;
+        return findSection(section).hasMore();
     }
 
     /**
@@ -260,4 +272,31 @@
             this.djzwcf = djzwcf;
         }
     }
+
+    /**
+     * One titled section: its title, the fbt_type its "more" opens, and its latest counts.
+     */
+    private static class NoticeSection {
+
+        private final int titleRes;
+        private final String fbtType;
+        private int shown;
+        private int total;
+
+        NoticeSection(int titleRes, String fbtType) {
+            this.titleRes = titleRes;
+            this.fbtType = fbtType;
+        }
+
+        /**
+         * A total below the rows shown, such as the 0 left when the server sends none, is not used.
+         */
+        boolean isTotalKnown() {
+            return total >= shown;
+        }
+
+        boolean hasMore() {
+            return !isTotalKnown() || total > shown;
+        }
+    }
 }
